The main screen handles a sign-in or sign-out badly. If the home fragment has no view at the moment the change arrives, the change is dropped, and the home keeps showing the old login prompt and personal sections. If the screen is in the background, the home reloads its sections right away, once for every change, although nobody can see it. The home should be brought up to date exactly once, the next time the screen is in front. A pending update should also survive the activity being recreated.

Today `onEvent(LoginState)` looks up the fragment tagged "HomeFragment". Only if that fragment exists and `getView()` is not null does it call `updateBargainsVisibility()` and `reloadSections()`. There is no else branch. When the lookup fails, or the view has been torn down, the event is simply lost. Nothing later notices that the home is out of date. Take a user who is on another fragment in the pane, or whose home is between view creations, and who signs out elsewhere. The home comes back still showing the signed-in sections.

The opposite case is just as awkward. While the activity is stopped, the fragment usually keeps its view, so `home.getView()` is not null. `onEvent` then reloads the sections in the background, where nobody sees them. Suppose the user signs out in one place and back in somewhere else. That is two `LoginState` events, so `reloadSections()` runs twice, and probably two rounds of requests go out. Only the last one matters.

So what I want is a deferred refresh. The event should only record that the home is stale. The actual refresh should happen when the screen is in front and the home has a view. I keep two booleans. `resumed` is true between `onPostResume` and `onPause`. `homeRefreshPending` says that a login change has not yet reached the home. The lookup and the two calls move into a private `refreshHome()` that returns whether it found a home with a view. `onEvent` becomes: if not resumed, or `refreshHome()` returned false, set the pending flag.

I use `onPostResume` rather than `onResume` on purpose. By the time `onPostResume` runs, the fragment manager has resumed the fragments and run the transactions queued during creation. That includes the `showFragment` call in `onCreate`, so the home's view should exist when I check it. There, if the flag is set, I call `refreshHome()` and keep the flag only if that call failed. `onPause` clears `resumed` before calling super. An event that arrives during the pause path is then deferred instead of touching a fragment that is going away.

The flag also has to survive recreation. After a rotation or a process restart, `savedInstanceState` is not null. A change that arrived just before the recreation would otherwise be forgotten, and the old behaviour would come back. I write the flag in `onSaveInstanceState` under a private key. I read it in `onCreate`, in a new else branch of the existing `savedInstanceState == null` check. The branch that shows the home and the start dialogs stays as it is. The tag string appears both where the home is shown and where it is looked up, so I put it in a private constant. That keeps the two uses from drifting apart. The tag value itself does not change.

I considered refreshing from `onEvent` only when the view exists, and otherwise relying on `HomeFragment` to reload when its view is created again. That would fix only part of the problem. It would still reload in the background, and it assumes something about the fragment that this class does not control. I also considered posting the refresh to a handler. That does not help while stopped either. Keeping the whole decision inside the activity, tied to its own resume, is simpler. It also naturally merges any number of background events into one refresh.

There are some edge cases. If the activity resumes while another fragment covers the home in the pane, the home may have no view. `refreshHome()` then returns false and the flag stays set until a later resume finds the view. That is no worse than today, where the change was never applied at all. An event that arrives while resumed with a live view behaves exactly as before: one immediate update of the bargains visibility and the sections. Callers of the public static fields are untouched, and so are the primary and secondary actions and `isTopLevelScreen()`.

Two examples. First, the screen is stopped with its home view alive, and two login events arrive. Under the present lines, each event finds the view and calls `reloadSections()`, so two reloads happen in the background. Under the new lines, `resumed` is false, so both events only set `homeRefreshPending` to true. On return, `onPostResume` calls `refreshHome()` once, it succeeds, and the flag goes back to false. Second, the screen is in front and the home has no view. Under the present lines, the event is dropped. Under the new lines, `refreshHome()` returns false, the flag is set, and the next `onPostResume` that finds the view brings the home up to date.

A test should pin down four things. Events delivered while paused cause no `reloadSections()` call. Exactly one call happens after resume, however many events came in. An event while resumed with a view refreshes immediately and leaves the flag clear. After recreation with the flag saved as true, the first resume performs the refresh.

@@ -39,7 +39,14 @@
     /** What the older seller panels draw with (star images). */
     public static final ImageComponents components = new ImageComponents();
 
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String STATE_HOME_REFRESH_PENDING = "homeRefreshPending";
+
     private LoginStateRegistration loginState;
+    /** True between onPostResume and onPause, when a refresh of the home is seen at once. */
+    private boolean resumed;
+    /** A sign-in or sign-out came while the home could not be refreshed; done on the next resume. */
+    private boolean homeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,35 @@
         setUpdateType(UpdateTypes.NEW_AVAILABLE);
         loginState = new LoginStateRegistration(this, this, false);
         if (savedInstanceState == null) {
-            getPaneController().showFragment(new HomeFragment(), Pane.FIRST, "HomeFragment");
+            getPaneController().showFragment(new HomeFragment(), Pane.FIRST, HOME_TAG);
             // At most one start dialog: what's new after an update, else the push reminder.
             if (!new WhatsNewDialog(this).showIfNeeded()) {
                 new ReminderPrompt(this).showIfNeeded();
             }
+        } else {
+            homeRefreshPending = savedInstanceState.getBoolean(STATE_HOME_REFRESH_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (homeRefreshPending) {
+            homeRefreshPending = !refreshHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REFRESH_PENDING, homeRefreshPending);
     }
 
     @Override
@@ -61,14 +91,27 @@
         super.onDestroy();
     }
 
-    /** A sign-in or sign-out elsewhere: the home shows the login prompt and personal sections anew. */
+    /**
+     * A sign-in or sign-out elsewhere: the home shows the login prompt and personal sections anew.
+     * While this screen is not in front, or the home has no view, this waits for the next resume,
+     * so that several changes in the background lead to one reload.
+     */
     @Override
     public void onEvent(LoginState state) {
-        HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        if (home != null && home.getView() != null) {
-            home.updateBargainsVisibility();
-            home.reloadSections();
+        if (!resumed || !refreshHome()) {
+            homeRefreshPending = true;
         }
+    }
+
+    /** Refreshes the home's sections; false if the home fragment or its view is not there. */
+    private boolean refreshHome() {
+        HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        if (home == null || home.getView() == null) {
+            return false;
+        }
+        home.updateBargainsVisibility();
+        home.reloadSections();
+        return true;
     }
 
     @Override
